The student homework summary only looks right the first time it is filled. When the same summary is bound again with different data, parts of the earlier homework stay on screen. A submit button that was hidden never returns, white button text carries over to homework that should use the normal colour, and the game area and check header stay visible once they have been shown. Make the summary reflect only the homework bound last, whatever came before it. Labels, backgrounds, click behaviour and what a freshly created summary shows should remain as they are.

The trouble sits in bindData. It treats the views as if they were fresh from the layout file each time, and sets only the properties that differ from that starting point. This works for the first bind. On any later bind the starting point is whatever the previous homework left behind, and several branches never undo what another branch did.

The submit button shows it most clearly. When submitStatus is 1, or the user is a parent, the button is set to GONE. In the opposite case the code picks a label and a background but never touches visibility. GONE is therefore a one-way door: once a bind has closed it, no later bind opens it again, although the label and background underneath are still updated.

Text colour has the same flaw in a quieter form. Work type 14 sets the text to Color.WHITE in both its submit and its start variant. No other path sets a text colour, because the others silently rely on the one from the layout. After one bind with type 14, every later homework on that view gets white text on a background chosen for a different colour.

The game frame and the check header follow the pattern too. Work type 3 makes both VISIBLE and nothing hides them afterwards. The comment there even says that for other types their visibility is left as it is, which is true on a fresh view but wrong for one that has already shown a type 3 homework.

This matters because the summary is a long-lived view. The list adapter holds one as a field and binds it from its current work detail, and two fragments create one and bind it themselves. A refresh after submitting or after a reload probably goes through the same instance. A change of submit status is the likeliest case in practice; a change of work type on one instance is probably rarer, but the view should not depend on that.

Take a concrete pair of binds for a student. The first model has submitStatus 1, the second has submitStatus 0, toSubmitType 2 and workType 1. Today the first bind hides the button; the second sets the text to "补交作业" and the background to ic_bt_yellow, yet the button stays GONE and the student has nothing to press. With the new code the second bind ends in setVisibility(VISIBLE), so the late-submit button appears with that same label and background.

A second pair: workType 14 with toSubmitType 0, then workType 3 with toSubmitType 1, both with submitStatus 0. Today the first gives "做作业" in white on ic_blue_dark_bt, and the second gives "交作业" on ic_bt_yellow, still in white. In the new code the second bind restores the layout's own text colours along with that label and background. If a workType 1 homework follows, the game frame and check header also return to their starting visibility, where today they would remain on screen.

The cure is to make each bind decide every property it owns. For the button I want one method that first settles whether it shows at all, and one small helper that applies label, background, text colour and visibility together. If those four can only be set as a group, a branch cannot forget one of them. Simply adding the missing resets to the existing nested conditions would also work, but the type 14 branches there first apply the ordinary look and then override it, and that style is what let the colour slip through. Testing for type 14 first, as its own case, is easier to follow.

The reset values need some care. I do not want to write down a text colour or assume the game frame starts as GONE, since it could equally be INVISIBLE. Instead initViews can read the button's text colours and the two visibilities once, right after inflation and before any bind touches them. Going back to those values means a first bind of a homework that is neither type 14 nor type 3 leaves these properties as they were. The colours have to be kept as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive as well.

For the button's visibility I use VISIBLE outright instead of a remembered value. The button is only styled when a student is meant to press it, and showing it is the whole point of that branch. The layout probably has it visible already; if it did not, the label and background chosen here would never have been seen. That is worth a quick look in student_question_summary_layout before relying on it.

The label rules must come through intact. For type 14, a positive toSubmitType always gives "交作业", even when it is not 1, and anything else gives "做作业". For the other types, CommonUtil.isOne still separates "交作业" from "补交作业", and a toSubmitType of zero or below gives "开始答题". The button is still hidden on submitStatus 1 or for a parent, which is the exact negation of the present condition.

onClick repeats the toSubmitType > 0 test in order to choose between submitHomeWork and doHomeWork, and its comment explains that the two places must agree. Since I am restructuring the other half of that pair, I would give the rule one home and have both sides ask it. The click should still evaluate it against the kept model at the moment of the click. Storing the answer at bind time would behave differently if the hosting activity changes the model in place, so I leave that timing alone.

Some things I deliberately leave out. The progress value and the "%d/%d" text are already written on every bind, so nothing stale can remain there. The start-game image is hidden for parents and not shown again, but that depends on who is logged in and not on the homework, so it falls outside this problem. One thing still to check is whether any other code shows the game frame or the check header on its own, because a later bind now resets them unless the type is 3.

A test should bind one instance several times, since single binds already give the right picture. It should pin that going from submitStatus 1 to 0 brings the button back, that going from type 14 to another type restores the initial text colours, and that going from type 3 to another type restores both initial visibilities. It should also run the label cases on a fresh view, including type 14 with toSubmitType 2, which must stay "交作业", and confirm that a click submits exactly when toSubmitType is positive.

@@ -10,6 +10,7 @@
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,13 @@
      * bound before the button can be clicked.
      */
     private RE_GetWorkDetail mWorkDetail;
+    /**
+     * Looks the layout file gives these views, read once after inflation, so that a bind can go
+     * back to them when the homework asks for nothing special.
+     */
+    private ColorStateList mDefaultSubmitTextColors;
+    private int mDefaultGameVisibility;
+    private int mDefaultCheckHeaderVisibility;
 
     public StudentQuestionSummaryLayout(Context context) {
         this(context, null);
@@ -77,6 +85,10 @@
         // The check header gets a fixed grey background here; bindData shows it only for work type
         // 3.
         mViewCheckHeader.setBackgroundColor(getResources().getColor(R.color.color_ededed));
+
+        mDefaultSubmitTextColors = mButtonSubmit.getTextColors();
+        mDefaultGameVisibility = mFrameLayout.getVisibility();
+        mDefaultCheckHeaderVisibility = mViewCheckHeader.getVisibility();
     }
 
     /**
@@ -84,36 +96,7 @@
      */
     public void bindData(RE_GetWorkDetail model) {
         mWorkDetail = model;
-        // The button is styled only for a student whose homework is not yet submitted, that is
-        // submitStatus other than 1; otherwise it is hidden.
-        if (model.wrapper.overView.submitStatus != 1 && !LoginManager.getInstance().isParent()) {
-            int toSubmitType = model.wrapper.overView.toSubmitType;
-            if (toSubmitType > 0) {
-                // A positive submit type means the homework can be handed in: type 1 picks the
-                // normal submit label and any other positive value the late-submit label.
-                String toSubmitStr = CommonUtil.isOne(model.wrapper.overView.toSubmitType) ? "交作业" : "补交作业";
-                mButtonSubmit.setText(toSubmitStr);
-                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bt_yellow));
-                // Work type 14 overrides both button states with its own label, a darker
-                // background and white text.
-                if (model.wrapper.workBase.workType == 14) {
-                    mButtonSubmit.setText("交作业");
-                    mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_orange_dark_bt));
-                    mButtonSubmit.setTextColor(Color.WHITE);
-                }
-            } else {
-                mButtonSubmit.setText("开始答题");
-                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_yellow_dark_bt));
-                if (model.wrapper.workBase.workType == 14) {
-                    mButtonSubmit.setTextColor(Color.WHITE);
-                    mButtonSubmit.setText("做作业");
-                    mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_blue_dark_bt));
-
-                }
-            }
-        } else {
-            mButtonSubmit.setVisibility(GONE);
-        }
+        bindSubmitButton(model);
         // Progress is the submitted share of items, so 4 of 8 gives 0.5 on the bar and "4/8" in
         // the text.
         mRepeatImageProgressBar.bindData(model.wrapper.overView.submitItemNum * 1.0f / model.wrapper.overView.itemNum);
@@ -131,12 +114,11 @@
                 model.wrapper.workBase.workCLaimDuration + "", "作业附件", fileList);
 
 
-        // Only work type 3 reveals the game frame and the check header; for other types their
-        // visibility is left as it is.
-        if (3 == model.wrapper.workBase.workType) {
-            mFrameLayout.setVisibility(VISIBLE);
-            mViewCheckHeader.setVisibility(VISIBLE);
-        }
+        // Only work type 3 reveals the game frame and the check header; any other type puts both
+        // back to the visibility the layout file gives them.
+        boolean isGameWork = 3 == model.wrapper.workBase.workType;
+        mFrameLayout.setVisibility(isGameWork ? VISIBLE : mDefaultGameVisibility);
+        mViewCheckHeader.setVisibility(isGameWork ? VISIBLE : mDefaultCheckHeaderVisibility);
 
         // Parents never see the start-game image.
         if (LoginManager.getInstance().isParent()) {
@@ -145,13 +127,56 @@
     }
 
     /**
-     * The submit branch uses the same rule as bindData, a positive toSubmitType, so a button
-     * showing a submit label submits and one showing a start label opens the homework.
+     * Decides everything about the submit button on each bind, so that nothing is left over from
+     * the homework bound before.
+     */
+    private void bindSubmitButton(RE_GetWorkDetail model) {
+        // Only a student whose homework is not yet submitted, that is submitStatus other than 1,
+        // gets the button.
+        if (model.wrapper.overView.submitStatus == 1 || LoginManager.getInstance().isParent()) {
+            mButtonSubmit.setVisibility(GONE);
+            return;
+        }
+        boolean canHandIn = canHandIn(model);
+        if (model.wrapper.workBase.workType == 14) {
+            // Work type 14 has its own labels, darker backgrounds and white text, and does not
+            // tell a late submit from a normal one.
+            showSubmitButton(canHandIn ? "交作业" : "做作业",
+                    canHandIn ? R.mipmap.ic_orange_dark_bt : R.mipmap.ic_blue_dark_bt, true);
+        } else if (canHandIn) {
+            // Submit type 1 is the normal submit, any other positive value the late submit.
+            String toSubmitStr = CommonUtil.isOne(model.wrapper.overView.toSubmitType) ? "交作业" : "补交作业";
+            showSubmitButton(toSubmitStr, R.mipmap.ic_bt_yellow, false);
+        } else {
+            showSubmitButton("开始答题", R.mipmap.ic_yellow_dark_bt, false);
+        }
+    }
+
+    /**
+     * Sets label, background, text colour and visibility together, so no look can miss one.
+     */
+    private void showSubmitButton(String label, int backgroundRes, boolean whiteText) {
+        mButtonSubmit.setText(label);
+        mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        mButtonSubmit.setTextColor(whiteText ? ColorStateList.valueOf(Color.WHITE) : mDefaultSubmitTextColors);
+        mButtonSubmit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A positive submit type means the homework can be handed in.
+     */
+    private static boolean canHandIn(RE_GetWorkDetail model) {
+        return model.wrapper.overView.toSubmitType > 0;
+    }
+
+    /**
+     * The submit branch asks canHandIn, as the button's look does, so a button showing a submit
+     * label submits and one showing a start label opens the homework.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_student_submit) {
-            if (mWorkDetail.wrapper.overView.toSubmitType > 0) {
+            if (canHandIn(mWorkDetail)) {
                 ((HomeWorkStudentActivity) getContext()).submitHomeWork(v);
             } else {
                 ((HomeWorkStudentActivity) getContext()).doHomeWork();
